Submitting an approval form can fail on the device before anything is sent, and callers never hear about it. A component whose type is not numeric text throws out of the submit call, which probably crashes the screen. A JSON building error is swallowed, so no request goes out and no callback arrives, and the screen waits forever. Both cases should reach the listener's failure callback, without posting a partial form. The code should be one callers can tell apart from server codes. Well-formed forms, unknown numeric types and missing types must behave exactly as they do today.

The submit call builds one JSON object and posts it under "1133". Each filled component in the list is turned into a single-key object according to its numeric type. The type text goes through Integer.valueOf after a missing type has been replaced by "-1". The whole build sits inside a try whose only catch is for JSONException, and that catch is empty. The listener interface offers two outcomes: onApproveSubmitted when the server answers with success, and onFailure with a message and a code when onError fires. Nothing in the request ever calls onFailure for a problem that happens on the device.

That leaves two holes. The first is the type parse. Integer.valueOf throws NumberFormatException for text such as "abc", " 3" or "3.0". That exception is unchecked and not a JSONException, so it passes the catch and leaves submitApprove, and the caller receives it. The three activities that use this request all call submitApprove directly from their own code, probably from a click handler or a callback after uploads, so the exception most likely takes down the activity. The existing comment above the switch even says that the catch does not cover this case.

The second hole is the empty catch. If any put on a JSONObject throws, for example JSONObject.put refusing a null name because a component's id is null, the method quietly returns without posting. The listener is told nothing. A screen that shows a progress indicator before submitting and waits for either callback to hide it will wait indefinitely. The user cannot tell whether the form was sent.

What I want is for both cases to become ordinary failures delivered through the callback the listener already implements. The interface has room for this without a change: onFailure takes a message and a code. Adding a third method to the interface would force every implementing activity to change, and the three activities all implement it, so I keep the interface as it is. The only addition there is a comment saying what the code can be.

Callers need to tell a local failure from a server one, so I add a public constant code for failures raised on the device. I pick -1001, a negative value that is unlikely to clash with a server error code. I cannot promise the server never uses it, so the comment only says it is chosen to stand apart. Callers that just show the message need no change. Callers that want to react differently can compare against the constant.

For the type parse, I keep the accepted input exactly as today. A small helper calls Integer.valueOf inside its own try and returns null on NumberFormatException. So "+3", "-1" and "07" still parse as before, and only text that used to throw now gives null. I considered treating non-numeric types like unknown numbers and silently skipping them. That would hide a malformed form definition and send a form with a field missing, possibly one the approver needs. It is better to refuse the submission and say why. When the helper gives null, the loop reports the failure and returns, so nothing is posted even if earlier components were already added to the array.

The missing-type path does not change. An empty type still becomes "-1", which parses fine and matches no case, so that component is skipped as before. A number outside 1 to 7, such as "9", also still falls through the switch and is skipped. Only text that is not a number at all changes outcome, from an exception escaping the method to an onFailure call.

For the empty catch, I call the same local failure path with a message built from a fixed text. When the JSONException carries its own message I append it, so the failure says something useful without inventing detail. Because postJsonOa is the last statement inside the try, any JSONException has already stopped the flow before the post. The failure report therefore never follows a request that actually went out.

Both reports go through one private method that checks the listener for null, just as onSuccess and onError already do. With a null listener, the invalid type case now just returns instead of throwing. That is the same silence the JSON case already had, and a caller that passes no listener has asked not to be told.

The messages are plain English strings held as private constants. The invalid-type message uses String.format with the raw type text and the component id, so the reader can find the offending field. I show the original components.type, not the "-1" substitute. For a non-numeric value these are the same text anyway, since the substitute only applies to an empty type, which parses.

Take an example. A form has component "c1" of type "3" with result "a,b", then component "c9" with type "abc". Today the loop adds {"c1":["a","b"]} to the array, then Integer.valueOf("abc") throws NumberFormatException out of submitApprove, nothing is posted, and the caller gets the exception. With the new lines, the loop adds the same first entry. It then finds the type unparseable and calls onFailure with the message Unsupported component type "abc" for component c9 and code -1001, then returns without posting.

A second example is a well-formed form: "c1" type "1" result "x", and "c2" type "9". Both before and after, the data array is [{"c1":"x"}], "c2" is skipped, and the request is posted. The listener sees only the server's answer.

The surrounding comments must stay true. The file's header comment says the listener learns success or a message and code, so I add a sentence saying that local build failures arrive through onFailure with the new code and are not posted. The method's doc gains a sentence about the same two cases. The comment above the switch currently says the NumberFormatException is not covered, so I rewrite that sentence to describe the new outcome.

A test should pin down the cases that must not move: empty type, type "9", and the type 1 to 7 outputs, including "," for type 3 still adding nothing. It should check that a non-numeric type produces exactly one onFailure with the local code, and that postJsonOa is never reached, even when earlier components were valid. It should also check that a null listener with a bad type no longer throws. The JSON failure path can be driven with a component whose id is null and whose result is non-empty, expecting onFailure with the local code and a message starting with the fixed text.

@@ -3,7 +3,9 @@
  * from ConfigPrefs, the approval id, one entry per filled component, and the checker ids. Each
  * component becomes a single-key object keyed by its component id, with the value shape chosen by
  * its numeric type, and these are collected into the "data" array. The outcome goes to an optional
- * ApproveFormSubmitListener, which learns only success, or a message and code.
+ * ApproveFormSubmitListener, which learns only success, or a message and code. A payload that
+ * cannot be built on the device is not posted; it is reported through onFailure with
+ * LOCAL_ERROR_CODE instead of being dropped silently or thrown at the caller.
  */
 package com.app.dpw.oa.request;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class ApproveFormSubmitRequest extends HttpBiz {
+    /**
+     * Code passed to onFailure when the payload cannot be built on the device, so nothing is
+     * posted. It is negative and chosen to stand apart from the codes the server reports.
+     */
+    public static final int LOCAL_ERROR_CODE = -1001;
+
+    private static final String MSG_INVALID_TYPE = "Unsupported component type \"%s\" for component %s";
+    private static final String MSG_BUILD_FAILED = "Could not build approval data";
+
     private ApproveFormSubmitListener listener;
 
     public ApproveFormSubmitRequest(ApproveFormSubmitListener listener) {
@@ -32,6 +43,8 @@
     /**
      * An empty id or ids is left out of the payload. An empty mComponents sends no "data" key,
      * while a non-empty list whose components are all skipped still sends an empty array.
+     * When a component's type is not numeric text, or the JSON cannot be built, nothing is
+     * posted and the listener's onFailure receives LOCAL_ERROR_CODE.
      */
     public void submitApprove(String id, ArrayList<OAApproveFormDetailsBean.Components> mComponents, String ids) {
         JSONObject json = new JSONObject();
@@ -53,10 +66,16 @@
                     OAApproveFormDetailsBean.Components components = mComponents.get(i);
                     // A missing type becomes "-1", which matches no case, so that component is
                     // skipped, as is any number other than 1 to 7. A type that is not numeric text
-                    // makes Integer.valueOf throw NumberFormatException, which the JSONException
-                    // catch does not cover.
+                    // stops the whole submission: nothing is posted, even if earlier components
+                    // were filled, and the listener's onFailure hears about it with
+                    // LOCAL_ERROR_CODE and the component id.
                     String type = TextUtils.isEmpty(components.type) ? "-1" : components.type;
-                    switch (Integer.valueOf(type)) {
+                    Integer typeValue = parseType(type);
+                    if (typeValue == null) {
+                        notifyLocalFailure(String.format(MSG_INVALID_TYPE, components.type, components.id));
+                        return;
+                    }
+                    switch (typeValue) {
                         // Types 1, 2 and 4 send result as a plain string; id "c1" with result
                         // "abc" adds {"c1":"abc"}, and an empty result adds nothing.
                         case 1:
@@ -137,7 +156,30 @@
             }
             postJsonOa("1133", json);
         } catch (JSONException e) {
-
+            // Nothing has been posted yet, since postJsonOa is the last step of the try.
+            String detail = e.getMessage();
+            notifyLocalFailure(TextUtils.isEmpty(detail) ? MSG_BUILD_FAILED : MSG_BUILD_FAILED + ": " + detail);
+        }
+    }
+
+    /**
+     * Reads a component type the same way Integer.valueOf does, but gives null instead of
+     * throwing when the text is not a number.
+     */
+    private static Integer parseType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the submission failed before anything was posted.
+     */
+    private void notifyLocalFailure(String msg) {
+        if (listener != null) {
+            listener.onFailure(msg, LOCAL_ERROR_CODE);
         }
     }
 
@@ -158,6 +200,10 @@
     public interface ApproveFormSubmitListener {
         void onApproveSubmitted();
 
+        /**
+         * Called with the server's message and code when the request fails, or with
+         * LOCAL_ERROR_CODE when the form could not be built and nothing was posted.
+         */
         void onFailure(String msg, int code);
     }
 }
